A deep link that the user has closed should stay closed. Today the link screen opens again whenever the activity is recreated, for example on rotation, and when the app is reopened from the recent apps list. After the process is killed, a link that arrived while the app was running may also be replaced by the one that launched it. Tapping the launcher icon can drop a link that is still waiting, for instance during login. An open link should survive both situations. New links, and other intents without a link, must keep replacing the current one.

The activity keeps its pending link in pendingDeepLinkState, and onCreate fills that state from parseDeepLink(intent) on every call. It receives savedInstanceState but only passes it to super.onCreate. A fresh launch and a recreation are therefore treated the same, and this is the root of the problem.

Closing the overlay runs onDismiss, which sets pendingDeepLinkState.value to null. That clears the state object of the current activity instance and nothing else. The intent still carries its data URI, so the next instance parses the same URI and shows the same link again.

Take an activity launched with link A. The user closes the overlay, so the state is null, and then rotates the device. If the activity is recreated, onCreate receives a non-null bundle, ignores it, parses A from the intent, and the overlay is back. Under the new lines, closing also forgets the URI, so the bundle holds a null string, restoreFrom shows nothing, and A stays closed.

Process death has a second variant. Suppose the app launches with link A, and link B then arrives through onNewIntent, which calls setIntent. That replacement belongs to the running instance, and after process death the system starts the activity with the intent it recorded at launch. Today that brings back A and loses B. With the URI of B in the saved state, B is restored, whatever the intent says.

The third weakness is in onNewIntent, which overwrites the pending link with whatever parseDeepLink returns, including null when the intent has no data. If the launch mode delivers launcher taps there, tapping the icon wipes the link. This matters most around onRequireLogin, which hides the overlay and presents login. A user who leaves to read a code and returns through the launcher finds the link gone after signing in.

One cheap fix would be to blank the intent's data when the overlay is closed. It handles rotation, because the relaunched activity gets the modified intent, but not process death, where the recorded launch intent comes back. It would also change what later readers of intent see. Saved instance state is the mechanism meant for this, and it covers both kinds of recreation.

Another option is rememberSaveable inside setContent. The link has to be replaced from onNewIntent, though, which runs outside composition, and that is why the state lives on the activity in the first place. Moving it into composition would need a channel back from the activity, so I keep it on the activity and override onSaveInstanceState.

What I save is the URI as a string, not the PendingDeepLink. I don't want to assume that this type can go into a Bundle, and the URI is all that DeepLinkParser.parse needs to rebuild it. The cost is that the URI and the parsed link must always change together. I therefore put both in a small private class, PendingDeepLinkHolder, where a single function, show, sets them and dismiss goes through it as well.

The holder keeps the link in a mutableStateOf, so reading pendingDeepLink.link in the content still triggers recomposition when a new link arrives or the current one is closed. The URI is a plain field, because only onSaveInstanceState reads it. If the parser returns null for a URI, show drops the URI too, so nothing useless is written to the bundle.

When the bundle is non-null, I read only the bundle and never fall back to the intent. A missing or null entry has to mean that no link is pending, because a fallback would bring the closed link straight back. A link that arrives at the same moment as a recreation is still handled, since onNewIntent comes after onCreate and replaces what was restored.

Reopening from the recent apps list needs its own rule. If the activity was finished earlier, there is no saved state, and the system starts it again with the old intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. openFromLaunch treats a link with that flag as already shown and starts without it. The trade-off is that a link left open when the activity finished doesn't return either, which seems right to me, since finishing ends that visit.

For onNewIntent, I ignore only intents that have no data and carry CATEGORY_LAUNCHER. I considered ignoring every intent without data, but that would change what other senders get. The push notifications start this activity with an explicit Intent, and one without a URI closes the overlay today, which should remain so. It still has to be checked that they don't add the launcher category themselves, which is unlikely for an explicit intent.

Concretely, with link A pending, a launcher intent whose data is null makes the present code store null, while the new code returns early and A remains. An intent carrying link B replaces A both before and after. An intent without data and without the launcher category clears A in both. A URI that the parser rejects also clears A in both, because show stores the null result.

A test should launch with a link, close it, recreate the activity, and check that no overlay appears; the same run without closing should show the link again. Another should deliver a second link through onNewIntent and confirm that the second one survives recreation. Two more belong to onNewIntent: a launcher intent keeps the pending link, and an explicit intent without data clears it. Finally, a launch with the history flag and a link should start without the overlay, since that rule is the easiest to lose by accident.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's whole Compose UI: a deep link from the launching or a later intent is parsed
  * into observable state, and an auth view model's phase picks between a spinner and the main tabs.
+ * The link stays pending until it is dismissed or another intent replaces it; it is kept in the
+ * saved instance state, so a recreated activity shows an open link again but not a dismissed one.
  * Login, deep-link and app-update overlays are stacked over the tabs in one Box, in that drawing
  * order. The deep-link overlay is hidden while login is shown and comes back once login succeeds
  * or is dismissed. Each ON_START refreshes remote config and, when signed in, runs notification,
@@ -9,6 +11,7 @@
 package tech.brarerix.tekliname
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -62,15 +65,21 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Held on the activity, outside composition, so onNewIntent can replace it and the content
-     * recomposes; null means no deep-link overlay.
+     * Held on the activity, outside composition, so onNewIntent can replace the link and the
+     * content recomposes, and so onSaveInstanceState can write it out.
      */
-    private val pendingDeepLinkState = mutableStateOf<PendingDeepLink?>(null)
+    private val pendingDeepLink = PendingDeepLinkHolder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Parsed before setContent so the first composition already sees the link.
-        pendingDeepLinkState.value = parseDeepLink(intent)
+        // Settled before setContent so the first composition already sees the link. A recreated
+        // activity reads only its saved state, because the intent may still carry a link that was
+        // dismissed or replaced.
+        if (savedInstanceState == null) {
+            pendingDeepLink.openFromLaunch(intent)
+        } else {
+            pendingDeepLink.restoreFrom(savedInstanceState)
+        }
         enableEdgeToEdge()
         setContent {
             val context = LocalContext.current
@@ -85,7 +94,7 @@
                 },
             )
             val state by model.state.collectAsState()
-            val deepLink = pendingDeepLinkState.value
+            val deepLink = pendingDeepLink.link
             // Set when the deep-link overlay asks for login, so that overlay stays hidden until
             // login finishes or is dismissed; remember keeps it across recompositions only.
             var hideDeepLinkForLogin by remember { mutableStateOf(false) }
@@ -219,7 +228,7 @@
                                     language = state.language,
                                     currentUser = state.user,
                                     isAuthenticated = isAuthenticated,
-                                    onDismiss = { pendingDeepLinkState.value = null },
+                                    onDismiss = { pendingDeepLink.dismiss() },
                                     onRequireLogin = {
                                         hideDeepLinkForLogin = true
                                         model.presentLogin()
@@ -244,16 +253,70 @@
         // Replaces the stored intent so later reads of intent return this one rather than the
         // launching intent.
         setIntent(intent)
-        // Overwrites any link still pending, including with null when the new intent has no data.
-        pendingDeepLinkState.value = parseDeepLink(intent)
-    }
+        pendingDeepLink.openFromNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink.saveTo(outState)
+    }
+}
+
+/**
+ * Owns the single deep link waiting to be shown, together with the URI it was parsed from. The URI
+ * is what goes into the saved instance state; the link is parsed from it again on restore.
+ */
+private class PendingDeepLinkHolder {
+    private val linkState = mutableStateOf<PendingDeepLink?>(null)
+
+    /** Non-null exactly when linkState holds a link; only show() changes either of them. */
+    private var uri: Uri? = null
+
+    /** Observable from composition; null means no deep-link overlay. */
+    val link: PendingDeepLink?
+        get() = linkState.value
 
     /**
-     * Returns null when the intent or its data URI is null; otherwise returns whatever
-     * DeepLinkParser.parse returns for the URI.
+     * Takes the link from the intent of a fresh launch. When the activity is started again from
+     * the recent apps list, the system repeats the old intent, so its link is not shown again.
      */
-    private fun parseDeepLink(intent: Intent?): PendingDeepLink? {
-        val data = intent?.data ?: return null
-        return DeepLinkParser.parse(data)
+    fun openFromLaunch(intent: Intent?) {
+        val fromHistory = intent != null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        show(if (fromHistory) null else intent?.data)
+    }
+
+    /**
+     * Overwrites any link still pending, including with null when the new intent has no data. Only
+     * a launcher tap leaves the link alone, because it merely brings the app back to the front.
+     */
+    fun openFromNewIntent(intent: Intent) {
+        val launcherTap = intent.data == null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        if (launcherTap) return
+        show(intent.data)
+    }
+
+    fun dismiss() {
+        show(null)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_URI, uri?.toString())
+    }
+
+    /** A missing URI means that no link was pending when the state was saved. */
+    fun restoreFrom(savedState: Bundle) {
+        show(savedState.getString(KEY_URI)?.let { Uri.parse(it) })
+    }
+
+    private fun show(newUri: Uri?) {
+        val parsed = newUri?.let { DeepLinkParser.parse(it) }
+        // A URI the parser rejects is not worth saving.
+        uri = if (parsed == null) null else newUri
+        linkState.value = parsed
+    }
+
+    private companion object {
+        const val KEY_URI = "pending_deep_link_uri"
     }
 }
